Reading a preference with a default of a different class than the one it was written with crashes the app with a ClassCastException. For example, a value written as Integer 5 and later read with a Long default throws. A Double default throws even when the key is absent, although Doubles are written as text. Reads should tolerate such mismatches. Stored numbers, numeric text and "true"/"false" text should come back converted to the class of the default, and any stored value should come back as text for a String default. When no sensible conversion exists, the default should be returned. Nothing should crash.

Today `get(SharedPreferences, String, Object)` picks one platform getter from the class of the default and returns whatever it gives. The platform getters cast the stored value to the requested type, so any difference between the write type and the read type ends in a ClassCastException. The file's own header comment states this as a rule callers must obey. The same thing happens on the fallback branch: `(String) defaultObject` throws for any default that is not a String or null. That covers a Double default, and the put javadoc says a Double is stored as its toString text, so the value cannot be read back at all.

The rule is easy to break. Two keys in the program are read with a Long default, `UPDATE_REMIND_NUM` and the course appointment time. If any writer ever passes an int there, the read crashes rather than returning the number. One typo in a literal suffix is enough to take down a screen. The fix belongs in this class, because this is the only place that knows how values are stored.

My plan keeps the fast path as it is. The typed getter chain still runs first, so a correctly typed read costs the same as before and returns exactly the same object. I wrap that chain in a try and catch the ClassCastException. On a mismatch, I fetch the raw stored value with `sp.getAll().get(key)` and hand it to a conversion helper together with the default. Defaults the chain does not cover, Double and anything else that is neither String nor null, fall through to the same helper instead of hitting the String cast.

Another approach would be to look up the raw value with `getAll()` on every read and always convert. That copies the whole map on each call, even for the common correct case. Another would be to make `put` store Double natively. That would change the stored format for Doubles already saved as text, so I leave `put` untouched and only teach `get` to read that text.

The helper works in this order. If nothing is stored, the default comes back. A String or null default gets the stored value's toString. A Boolean default accepts text that is "true" or "false" in any case; anything else yields the default. For the numeric defaults, I turn the stored value into a Number: either it already is one, or its trimmed text parses as a Long or, failing that, as a Double. Trying Long before Double keeps large long values exact. Unparseable text gives the default.

Narrowing needs care. For an Integer default, I compare `longValue()` with `intValue()` and return the default when they differ. A Long beyond the int range therefore does not silently wrap. Fractions are cut toward zero, so a stored Float 2.7 read with a Long default gives 2L. Float and Double targets simply take `floatValue()` and `doubleValue()`. Any other default class, Short for instance, gets its default back, as described in the rewritten javadoc.

Two examples. A key written as Integer 5 and read with default 0L currently throws inside `getLong`. With the new lines, the catch sends the Integer 5 to the helper, which returns 5L. A Double 2.5 written through `put` is stored as the text "2.5". Read with a Double default of 0.0, it currently throws at the String cast. With the new lines, it reaches the helper, fails `Long.valueOf`, parses with `Double.valueOf`, and returns 2.5.

There are edge cases. A string set written elsewhere through the platform would come back as its bracketed toString for a String default; probably nothing writes sets to these files. "NaN" text read as a number gives NaN, which becomes 0 for integral targets. Absent keys keep returning the default object itself, exactly as the typed getters did. Reads that already matched their write type behave exactly as before, so the existing casts at call sites still work. The header comment and both javadocs have to be rewritten, since they currently promise the exception.

A test with a Robolectric context should pin down a few cases. Int written and read as Long returns 5L. Long 2^40 read with an Integer default returns that default. The text from a Double written through `put` reads back as the same Double. "TRUE" text read with a Boolean default gives true. Boolean true read with a String default gives "true". Unparseable text read with an Integer default returns the default. Matching-type reads should also still return the stored value unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads single values in two private SharedPreferences files, picking the typed setter
  * from the runtime class of the value on put and the typed getter from the class of the default on
  * get. The Context overloads only choose the file and pass on to the SharedPreferences overloads.
- * A key must be read with a default of the same class it was written with: a value written as
- * Integer 5 and read with a Long default makes the platform getter throw ClassCastException.
+ * A key is best read with a default of the same class it was written with; on a mismatch the
+ * stored value is converted to the default's class where that makes sense, so a value written as
+ * Integer 5 and read with a Long default comes back as 5L instead of throwing ClassCastException.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -42,6 +43,7 @@
     /**
      * Integer, Boolean, Float and Long keep their type; anything else, Double or Short included,
      * is stored as its toString text, and null stores a null string, which removes the key.
+     * get reads such text back as a number for a Double default.
      * apply() writes to disk asynchronously, so the call returns before the file is written.
      */
     public static void put(SharedPreferences sp, String key, Object object) {
@@ -61,20 +63,79 @@
     }
 
     /**
-     * A default of any class but the four numeric and boolean ones is cast to String, so a Double
-     * default throws ClassCastException, while a null default reads a string with null as the
-     * fallback.
+     * The typed getter matching the default's class is tried first; a null default reads a string
+     * with null as the fallback. When the stored value has another type it is converted to the
+     * default's class: numbers between Integer, Long, Float and Double (fractions are cut toward
+     * zero, and an Integer default is returned for a value outside the int range), numeric or
+     * "true"/"false" text to numbers or Boolean, and any stored value to its text for a String or
+     * null default. A Double default reads the text put stores for a Double. When nothing is
+     * stored or no conversion fits, and for a default of any other class, the default is returned.
      */
     public static Object get(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // stored under another type, converted below
+        }
+        return convert(sp.getAll().get(key), defaultObject);
+    }
+
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return number.longValue() == number.intValue() ? (Object) number.intValue() : defaultObject;
+        } else if (defaultObject instanceof Long) {
+            return number.longValue();
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return number.floatValue();
+        } else if (defaultObject instanceof Double) {
+            return number.doubleValue();
         }
-        return sp.getString(key, (String) defaultObject);
+        return defaultObject;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
